The overall total in SplitProgressImpl stops making sense in several ordinary situations. When an item of unknown size ends, the total drops far below zero. An item that declares more than the overall total can also push it negative. Restarting the run keeps whatever corrections the previous pass made, and very large sums wrap around.

Users then see wrong progress for the rest of the run. Items of unknown size should leave the total alone, and shrinking should stop at the finished amount. A restart should bring back the originally given total, and large sums should cap without turning a known total into an unknown one.

The class keeps two running numbers, finished and total, and a separate Progress for the item in flight. Whenever an item ends, its position goes into finished and total is corrected by the gap between where the item stopped and what it declared. That is a sound idea when every number is modest and known. I want to look at where it is not.

The clearest failure is an item of unknown size. The class treats Long.MAX_VALUE as the marker for an unknown total, and it checks for that marker on the overall total through unknownTotal. It never checks the item's own total. Both commitAndClear and resetCurrent simply compute current minus currentProgress.getTotal() and add the result. Since resetCurrent hands any total straight to the item, a caller can give it the marker without anything objecting.

Take an overall total of 200, finished at 50, and an item with total Long.MAX_VALUE that has reached 30. Before the item ends, getPosition gives the smaller of 200 and 80, so 80. After commitAndClear, finished is 80 but total is 200 + 30 - 9223372036854775807, which is -9223372036854775577. getPosition then returns that same negative number, because it is the smaller of the two. Nothing an ordinary later item does brings the total back.

What should total become instead? I see two candidates: leave it at 200, or grow it by the 30 that was done. Growing it would make the run appear to step backwards at the moment the item ends, from 80 of 200 to 80 of 230. Leaving it keeps 80 of 200 on both sides of that moment. With no declared size there is no gap to correct by, so I leave total alone and only count the work as finished.

There is a milder form of the same problem with known sizes. If the overall total is 50 and an item declares 100 but stops at 10, the correction is -90 and total becomes -40, with the position following it down from 10 to -40. The caller's figures do not agree with each other here, but a negative total is never a useful answer to that.

So a shrink needs a floor. Zero is the obvious one, but it would still drag the position from 10 to 0. I prefer the smaller of the present total and the finished amount, taken after the item's position has been added. In the example that gives the larger of -40 and 10, so total becomes 10 and the position stays 10. Because the floor is never above the present total, a shrink cannot raise total either. That matters when total is still 0: an early stop leaves it at 0 rather than inventing a target. The result is a property worth having: shrinking total never moves the reported position.

The ordinary case must come out as it does today. With a total of 300 and a first item that stops at 60 of 100, finished becomes 60 and total becomes 260 under both the present and the new arithmetic, since 260 is well above the floor of 60. An item that runs past its declared size still adds its excess to total, as the signed addition does now.

Next is restart. It sets finished to 0 and restarts the item, but total keeps every correction from the pass that has just been abandoned. In the 300 example it starts the second pass at 260 although all 300 lie ahead again, so the position hits its cap with 40 still to do. The opposite drift comes from restartCurrent, which grows total by the amount already done: a run of 100 that restarted an item at 30 carries 130 into the next pass and can then end short of its total.

To undo that I need to remember what reset was given, because total itself is the working figure and cannot serve both purposes. I keep the declared value in its own field, set it in reset, and copy it back in restart. clear has to zero it along with a known total, or a later restart would revive a target that had been cleared. When the total is unknown, clear keeps it, and the declared value is then the marker too, so both still agree. Trying to reverse each correction instead would need a history of items, which is far more than one number.

The last weakness is overflow. getPosition takes the minimum of finished plus current and Long.MAX_VALUE, which looks like protection but can never do anything, since no long is larger and the sum has already wrapped by then. With finished at Long.MAX_VALUE - 10 and an item at 20, the sum is negative today. It has to be checked before adding, and the same check belongs wherever finished grows. A small helper of my own does this without assuming anything about the Java level the project builds with.

Total needs a slightly tighter cap than the position. If a known total were allowed to reach Long.MAX_VALUE, the test in clear would take it for the unknown marker and keep it, while unknownTotal still said false. Capping growth at one below the marker keeps those two views consistent, so the condition in clear can stay as it is. The position can go up to Long.MAX_VALUE itself, because no marker is read from it.

Structurally, commitAndClear and resetCurrent contain the same adjustment today, and the comment in the latter says so. Putting the unknown check and the floor into both would invite them to diverge, so one private method settles the item and each caller then clears or resets it. restartCurrent stays separate: it always grows total by the amount moved, whatever the item declares, because the item's range lies ahead again. No public signature changes, so the Snapshot command, which constructs this class with a progress and a KiloByteConversionStrategy, is unaffected at compile time. Whether any caller relies on the corrected total surviving restart still has to be checked, though replaying a run against a shortened target is probably never intended.

Tests should pin the concrete cases. An unknown item at 30 with 50 finished of 200 leaves total at 200 and position at 80, through both skipCurrent and resetCurrent. An item at 10 of 100 against a total of 50 leaves total and position at 10. A run of 300 shrunk to 260 reads 300 after restart, and one of 100 grown to 130 reads 100. Restart after clear gives 0 for a known total and Long.MAX_VALUE for an unknown one. Finally, growth close to the limit stops at Long.MAX_VALUE - 1, and clear still resets such a total to 0.

@@ -4,7 +4,9 @@
  * skipCurrent add the item's position to finished and shift total by the gap between where the
  * item stopped and its own total. restartCurrent and resetCurrent add the position without
  * clearing the item. A total of Long.MAX_VALUE marks an unknown total, which is never adjusted and
- * always yields 0 percent.
+ * always yields 0 percent. An item may carry the same marker; its work then counts as finished
+ * while total stays as it is. Shrinking never takes total below the finished amount, and restart
+ * returns total to the value given to reset.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -17,11 +19,21 @@
 
 public class SplitProgressImpl implements SplitProgress {
 
+	/**
+	 * The largest total that still counts as known; one more is the marker for an unknown total.
+	 */
+	private static final long LARGEST_KNOWN_TOTAL = Long.MAX_VALUE - 1;
+
 	private final Progress currentProgress;
 	/**
 	 * total starts at 0, so before reset is called, getPosition returns 0 and update stores 0.
 	 */
 	private long total = 0, finished;
+	/**
+	 * The target as last given to reset. total moves away from it as items end early, overrun or
+	 * are restarted, and restart goes back to it.
+	 */
+	private long declaredTotal = 0;
     private boolean unknownTotal;
 	private ProgressMessageSource messageSource;
     private PrecisionConversionStrategy precisionConversionStrategy;
@@ -48,6 +60,7 @@
         // An unknown total (Long.MAX_VALUE) is kept and stays unknown; otherwise the total is reset to zero.
 	    if (this.total != Long.MAX_VALUE) {
 	    	total = 0;
+            declaredTotal = 0;
             unknownTotal = false;
         } else {
         	unknownTotal = true;             
@@ -59,12 +72,16 @@
 	public void reset(long total) {
 		finished = 0;
 		this.total = total;
+		declaredTotal = total;
 		// Long.MAX_VALUE is the marker for an unknown total.
 		unknownTotal = total == Long.MAX_VALUE;
 		currentProgress.clear();
 	}
 
 	public void restart() {
+		// The whole run lies ahead again, so the corrections of the last pass are dropped, e.g. a
+		// total of 300 that an early stop shrank to 260 is 300 again.
+		total = declaredTotal;
 		finished = 0;
 		currentProgress.restart();
 	}
@@ -77,7 +94,7 @@
 	public long getPosition() {
 		// Committed plus in-flight work, capped at total; e.g. finished 40 and current 15 with
 		// total 50 gives 50.
-		return Math.min(total, Math.min(finished + currentProgress.getPosition(), Long.MAX_VALUE));
+		return Math.min(total, addCapped(finished, currentProgress.getPosition()));
 	}
 	
 	public void commitCurrent() {
@@ -85,14 +102,55 @@
 	}
 
     private void commitAndClear() {
+        settleCurrent();
+        currentProgress.clear();
+    }
+
+    /**
+     * Moves the position of the item in flight into finished and corrects total by the gap between
+     * that position and the item's own total. The item itself is not touched, so the caller has to
+     * clear or reset it afterwards.
+     */
+    private void settleCurrent() {
         long current = currentProgress.getPosition();
-        finished += current;
-        if (!unknownTotal) {
+        long itemTotal = currentProgress.getTotal();
+        finished = addCapped(finished, current);
+
+        // An unknown overall total is never corrected. An item of unknown size has no gap to
+        // correct by, so total stays as it is.
+        if (unknownTotal || itemTotal == Long.MAX_VALUE) {
+            return;
+        }
+
+        if (current < itemTotal) {
             // Example: an item declared 100 but stopped at 60, so total shrinks by 40 to match the
             // work actually done.
-            total += current - currentProgress.getTotal();
-        }
-        currentProgress.clear();
+            shrinkTotal(itemTotal - current);
+        } else {
+            // Whatever the item did beyond its declared size is added to total as well.
+            growTotal(current - itemTotal);
+        }
+    }
+
+    private void growTotal(long amount) {
+        // A known total must not turn into the marker for an unknown one.
+        total = Math.min(addCapped(total, amount), LARGEST_KNOWN_TOTAL);
+    }
+
+    private void shrinkTotal(long amount) {
+        // The finished work is the lower limit, so shrinking never moves the position back. Example:
+        // total 50 and finished 10 shrunk by 90 gives 10, not -40.
+        total = Math.max(total - amount, Math.min(total, finished));
+    }
+
+    /**
+     * Adds two amounts, giving Long.MAX_VALUE where the plain sum would wrap around.
+     */
+    private static long addCapped(long left, long right) {
+        if (right > 0 && left > Long.MAX_VALUE - right) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
     }
 
     public void skipCurrent() {
@@ -101,23 +159,19 @@
 
 	public void restartCurrent() {
         long current = currentProgress.getPosition();
-		finished += current;
+		finished = addCapped(finished, current);
         if (!unknownTotal) {
         	// total grows by the amount just moved into finished, so the restarted item's whole
         	// range still lies ahead.
-        	total += current;
+        	growTotal(current);
         }
 		currentProgress.restart();
 	}
 
     public void resetCurrent(long total) {
-        long current = currentProgress.getPosition();
-        finished += current;
-        if (!unknownTotal) {
-            // This is the same adjustment as a commit; the item's new total is then given to the
-            // item only and is not added to this.total.
-            this.total += current - currentProgress.getTotal();
-        }
+        // This is the same adjustment as a commit; the item's new total is then given to the
+        // item only and is not added to this.total.
+        settleCurrent();
         currentProgress.reset(total);
     }
 
